A login reply with code "0" whose token is JSON null or blank is treated as a successful login, although the user has no usable token. A refusal whose message is JSON null shows the word "null" in the toast. Replies without a usable token should fail with the usual 登录失败 text, and a refusal without a readable message should show that text too.

The reply handler reads three things from the JSON: code, message and, for code "0", data.token. After that a null token is the only failure signal. The weakness is in how Android's JSONObject turns values into text. getString converts whatever it finds, which is why a numeric 0 matches "0", but the same conversion turns an explicit JSON null into the four-letter string "null". optString does this too, and it uses its fallback only when the key is absent.

Take {"code":"0","data":{"token":null}}. Today token becomes the text "null", the check token == null is false, and the handler carries on as if the login had worked. With {"code":"0","data":{"token":""}} the empty string gets through in the same way. With {"code":"1","message":null} the token is correctly null, but the toast says "null". After the change the first two replies leave token as a real null and show 登录失败, and the third shows 登录失败 as well. {"code":"0","data":{"token":"abc"}} still gives abc, and {"code":"1","message":"wrong"} still shows wrong.

I put the reading of optional text into a small helper, textOr, which returns a given fallback when the key is absent, is JSON null or holds only blanks. Comparing the result with the string "null" would be shorter, but it confuses a missing value with a message that really consists of that word; isNull asks the right question. Blankness is tested on a trimmed copy, while the value itself is returned as it came, so a usable token is never altered. Numbers are still converted to text, as before.

One trap is the message for code "0" without a token. Today an absent token throws, and the catch replaces the message with 登录失败. The helper does not throw, so if I kept reading message up front, a reply such as {"code":"0","message":"success","data":{}} would fail while showing "success". I therefore split the two codes: code "0" always pairs with the fallback text, which is shown only if the token turns out unusable, and the server's message is read only for other codes. A missing code, missing data or a body that is not JSON still throws and lands in the catch. The comments about a missing token throwing and about what a null token covers have to change with this.

Tests should pin down code "0" with a token that is JSON null, blank and absent, each expecting 登录失败 and a screen that stays open, including one case where the reply also carries a cheerful message. A refusal with a null, blank or absent message should show the same text, and one with a real message should show it unchanged. The numeric code 0 with a good token deserves a case too. The profile and mine pages open this screen through LoginActivity.action, which is not affected.

@@ -99,21 +99,28 @@
                         String message, token;
                         try {
                             JSONObject answer = new JSONObject(s);
-                            message = answer.optString("message", "登录失败");
                             // getString also turns a numeric code into text, so 0 and "0" both
                             // match. For example, {"code":"0","data":{"token":"abc"}} gives token
                             // abc, while {"code":"1","message":"wrong"} leaves token null and
-                            // shows that message. A missing data or token throws, and the catch
+                            // shows that message. A missing code or data throws, and the catch
                             // below handles it.
-                            token = "0".equals(answer.getString("code")) ? answer.getJSONObject("data").getString("token") : null;
+                            if ("0".equals(answer.getString("code"))) {
+                                token = textOr(answer.getJSONObject("data"), "token", null);
+                                // Shown only when the token is unusable. The server's own message
+                                // may speak of success here, so it is not used.
+                                message = "登录失败";
+                            } else {
+                                token = null;
+                                message = textOr(answer, "message", "登录失败");
+                            }
                         } catch (JSONException e) {
                             // Any malformed or incomplete reply ends with the fallback text and no
                             // token.
                             message = "登录失败";
                             token = null;
                         }
-                        // A null token is the single failure signal, covering both a nonzero code
-                        // and a parse error.
+                        // A null token is the single failure signal, covering a nonzero code, a
+                        // reply without a usable token and a parse error.
                         if (token == null) {
                             ToastUtils.show(message);
                             return;
@@ -133,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * The text under name, or fallback when it is absent, JSON null or blank. JSONObject itself would give a JSON null
+     * as the text "null".
+     */
+    private static String textOr(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String text = object.optString(name);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
